A shop row's image is handled in three separate places during binding. The picture value is read from the bean several times. The image loader call appears twice, differing only in the address. A fresh click listener is also created on every bind just to remember which picture to open. This makes the image rules hard to follow and easy to change in one branch but not the other. I want the image logic for a row gathered in one place, with no change in behaviour: the same addresses loaded, the same default image, and the same value passed to the big-picture screen.

Today the image part of onBindViewHolder is built around a nested condition on bean.getShopPic(). The outer test checks that the value is non-null and has a length above zero. The inner test checks whether it starts with "http". Each inner branch calls ImageLoader.getInstance().displayImage with holder.image and options. The only difference is the first argument: NetworkConstants.IMG_SERVE plus the value in one branch, the value alone in the other. The else branch cancels any pending display task on the image and sets R.drawable.default_img. Along the way getShopPic() is called up to four times for one row.

Right after that block, every bind creates a new anonymous View.OnClickListener and sets it on holder.image. The listener captures the final bean only so that, on a tap, it can call context.startActivity with an intent to CommonPicBig carrying bean.getShopPic() under the "pic" extra. So a recycled holder gets a new listener object each time it scrolls back into view, whose only real state is one string.

The awkwardness has two parts. First, how a stored picture value becomes a loadable address is mixed up with the act of loading it. That is why the loader call is written twice. Anyone changing the options or the target view has to remember both copies. Second, the click wiring sits in onBindViewHolder even though nothing about it changes per row except the picture value. The shape setup in the holder constructor (setIsCircle(false), setRoundRect(5)) already shows the pattern this file prefers: per-holder setup happens once, and per-row data is applied on bind.

My plan is to split address resolution into a small private static method on the adapter, resolveImageUrl. It returns null for a null or empty value, returns the value unchanged when it starts with "http", and otherwise prepends NetworkConstants.IMG_SERVE. The loading then becomes one decision: load the resolved address, or, when there is none, cancel and show the default. There is only one displayImage call left. The conditions are the same as before, in the same order: the emptiness check first, then the prefix check.

The loading itself moves into a bindImage method on SimpleAdapterViewHolder. The holder is a non-static inner class, so it can already reach the adapter's options and context fields, and it owns the image view. bindImage also stores the raw picture value in a private shopPic field on the holder. The click listener is then set once in the holder constructor, next to the shape setup, and reads shopPic when tapped. onBindViewHolder shrinks to setting the three texts, calling holder.bindImage(bean.getShopPic()), and setting the position tag as before.

I considered keeping the listener per bind and only removing the duplicated loader call. That would halve the problem but leave the per-bind allocation and the split between "how the image looks" and "what a tap on it does". Another option is to carry the picture value in the image view's tag instead of a holder field. I'd rather not: the image view is a custom CircleImageView, and the image loader manages that view too. A plain field on the holder avoids any chance of clashing with whatever else might use view tags. The row itself already uses itemView's tag for the position, and I leave that untouched.

The row click path stays exactly as it is. onCreateViewHolder still sets the adapter as the row listener, onClick still reads the int tag, and setTag(position) still runs at the end of each bind. Some callers register an OnItemClickListener, and all of them build the adapter with a list and a context and call addData. None of that changes: constructor, setData, addData, getItem, getItemCount and the listener interface keep their signatures and behaviour. The holder's public fields and its two-argument constructor also stay, so anything that reads holder.image or the text views still works.

Here is how a relative value behaves. Take a shop whose picture value is "shop/12.png". Today getShopPic() is non-null with a length above zero and does not start with "http", so the first inner branch loads IMG_SERVE + "shop/12.png" into the image. With the new code resolveImageUrl returns the same concatenation, bindImage sees a non-null address and makes the same displayImage call with the same view and options. A tap sends "shop/12.png" as the "pic" extra in both versions, because the holder stores the raw value and not the resolved address. That matches the existing comment saying the extra carries the value without the server prefix.

Now a missing picture. Take a shop whose value is null. Today the outer test fails, so the else branch cancels the display task and sets default_img, and a tap sends a null extra. With the new code resolveImageUrl returns null, bindImage takes the same cancel-and-default path, and shopPic is null, so a tap again sends null. An empty string behaves the same way: it resolves to null, the default image is shown, and the tap sends the empty string as before.

One edge case needs thought. Under the old code each listener held its own bean. Under the new code the listener reads whatever shopPic holds when the tap happens. Since bindImage always sets shopPic before the holder is shown for a new row, a visible holder always has the value of the row it currently displays. That is the same thing the captured bean gave. Another edge case: every holder is created with findViews set to true, so image is never null when the constructor sets the listener or when bindImage runs. The old bind code already depended on holder.image being present too. A value starting with "https" still counts as absolute, because the prefix test on "http" is unchanged.

Some comments need attention. The comment above the old listener said a new listener is set on each bind to capture the row's bean. That is no longer true, so it becomes a comment in the constructor explaining the single listener and why row clicks don't cover the image. The comments about relative values and about cancelling pending loads before showing the default move next to the code they describe: onto resolveImageUrl and into bindImage. The constructor comment about the shape being set once stays accurate, and the class header is still correct.

No imports change. Intent, CommonPicBig, ImageLoader, NetworkConstants, DisplayImageOptions and CircleImageView are all still used from the places that now hold the logic.

A test should check resolveImageUrl on its own for four cases: null, an empty string, a value starting with "http", and a relative value. For the relative value the result must be the server base plus the value. A bind test should check that a null picture leaves default_img on the image, and that tapping the image after rebinding a holder to a different row sends that row's raw picture value, not the earlier row's.

@@ -76,32 +76,8 @@
 		holder.tv_title.setText(bean.getShopName());
 		holder.tv_content.setText(bean.getShopDescribe());
 		holder.tv_distance.setText(bean.getDistance());
-		// A null or empty picture value falls through to the default image branch.
-		if(bean.getShopPic() != null && bean.getShopPic().length() > 0) {
-			if(!bean.getShopPic().startsWith("http")) {
-				// Values without an "http" prefix are relative, so the image server base is
-				// prepended.
-				ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getShopPic(), holder.image, options);
-			} else {
-				ImageLoader.getInstance().displayImage(bean.getShopPic(), holder.image, options);
-			}
-		} else {
-			// Holders are recycled, so a load still pending for an earlier row is cancelled first.
-			// Otherwise it could later overwrite the default image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageResource(R.drawable.default_img);
-		}
-
-		// A new listener is set on each bind so that it captures this row's bean. The image
-		// handles its own taps, so the row-level item click is not used for them.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The extra carries the raw stored value, without the server prefix and possibly
-				// null or empty.
-				context.startActivity(new Intent(context, CommonPicBig.class).putExtra("pic", bean.getShopPic()));
-			}
-		});
+		// The holder loads the image, or the default one, and remembers the raw value for its tap.
+		holder.bindImage(bean.getShopPic());
 
 		// onClick reads this back with an int cast to report the row position.
 		holder.itemView.setTag(position);
@@ -119,6 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns a stored picture value into the address to load. A null or empty value has no
+	 * address and gives null. Values without an "http" prefix are relative, so the image server
+	 * base is prepended.
+	 */
+	private static String resolveImageUrl(String pic) {
+		if (pic == null || pic.length() == 0) {
+			return null;
+		}
+		if (pic.startsWith("http")) {
+			return pic;
+		}
+		return NetworkConstants.IMG_SERVE + pic;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
@@ -130,6 +121,11 @@
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 		public CircleImageView image;
 		public TextView tv_title, tv_content, tv_distance;
+		/**
+		 * The raw picture value of the row last bound to this holder, handed on when the image is
+		 * tapped.
+		 */
+		private String shopPic;
 
 		public SimpleAdapterViewHolder(View view, boolean findViews) {
 			super(view);
@@ -138,11 +134,34 @@
 				// The image shape is set once when the holder is created, not on each bind.
 				image.setIsCircle(false);
 				image.setRoundRect(5);
+				// One listener per holder reads the value of whichever row is bound when tapped. The
+				// image handles its own taps, so the row-level item click is not used for them.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The extra carries the raw stored value, without the server prefix and
+						// possibly null or empty.
+						context.startActivity(new Intent(context, CommonPicBig.class).putExtra("pic", shopPic));
+					}
+				});
 				tv_title = (TextView) view.findViewById(R.id.tv_title);
 				tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 				tv_content = (TextView) view.findViewById(R.id.tv_content);
 			}
 		}
+
+		void bindImage(String pic) {
+			shopPic = pic;
+			String url = resolveImageUrl(pic);
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, image, options);
+			} else {
+				// Holders are recycled, so a load still pending for an earlier row is cancelled
+				// first. Otherwise it could later overwrite the default image.
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageResource(R.drawable.default_img);
+			}
+		}
 	}
 
 }
